Several document actions fail with an unhandled exception, instead of a clear 400, when a client sends a malformed page or zone. Affected inputs are a non-numeric page for a page image or a zone text lookup, and an area with fewer than four numbers or a non-numeric one. A rotations body that is not a map from page numbers to rotations also fails this way. These are client mistakes and should get a 400 that names the bad parameter.

The same rules should hold everywhere:
- Pages must be non-negative integers, and a negative page for OCR regeneration is refused too.
- An area must be exactly four finite numbers.
- Every rotation must have a value.

The controller's own header promises that each action checks its input and answers 400 when a required piece is absent. For the page and zone actions, that promise covers only presence and not shape. Once a parameter is there, it is handed straight to a parser. The comments next to those parsers admit the exceptions are not caught. A client typo therefore ends up as whatever the framework does with an escaped exception, not as a 400 naming the field.

Take rotateDocumentPage first. It checks that idDocument and rotations exist, then feeds the rotations node through an ObjectMapper into a HashMap of Integer to Integer. The method declares throws Exception, so a key like "a" or a node that is an array escapes from readValue.

There is a quieter case too. A rotations value of JSON null is a NullNode rather than a missing field, so it passes the presence check. Its text "null" reads back as a null map, and that null map is passed to rotatePDFPage. A map with a null rotation, such as {"1": null}, also reaches the service. It probably unboxes that rotation somewhere.

I will wrap only the readValue call in a catch of IOException. Jackson's parse and mapping exceptions are subclasses of it, and IOException is already imported. The catch answers "Invalid parameter [rotations]". A null map, or one with a negative page key or a null value, gets the same answer through a small static check. I deliberately do not require rotations to be multiples of 90. That rule belongs to the PDF service, and refusing values it may accept today would be a behaviour change nobody asked for.

Next, getPngOfDocument calls Integer.parseInt(page) in two places. One is inside the branch where the bean was found. The other is in the fallback after thumbnail regeneration. So "abc" throws NumberFormatException only when the bean exists. For an unknown id with the same bad page, the code falls to "can't serve file of document" with a 500.

I will parse the page once, at the top, into a helper that returns null for anything that is not a non-negative integer. The method then answers "Invalid parameter [page]" before touching the DAO. Both imgdao lookups then use the parsed value. One visible consequence is that an unknown id with a bad page now gets 400 rather than 500. I think that is right, because the request is malformed whatever the id.

The DMS call, dmsService.getPageImg(bean, page), takes the page as a String. I leave it receiving the original text, since it has already been proven to parse. Normalising it could change what the DMS side sees for inputs like "+1", and I would rather not touch that protocol.

getTextOfAreaFromDocument is the worst of the three. It splits area on commas and indexes values[0] to values[3] directly. It also parses page without protection.

Some examples under the present lines:
- "0,0,100" throws ArrayIndexOutOfBoundsException.
- "0,0,x,50" throws NumberFormatException.
- "0,0,100,50,7" is silently accepted, with the fifth number ignored.
- "0,0,NaN,50" builds a Rectangle with a NaN corner, because Double.parseDouble accepts "NaN" and "Infinity".

Under the new lines, all four examples get 400 "Invalid parameter [area]". "0,0,100,50" still becomes a Rectangle of 0, 0, 100, 50. Whitespace around numbers keeps working, because Double.parseDouble trims its argument.

For the area I add a parsing helper that returns a Rectangle or null. It splits with a limit of -1 so trailing empty parts are kept. That way "1,2,3,4," counts as five parts and is refused rather than quietly treated as four. It requires exactly four parts, and it rejects NaN and infinite values after parsing. Building the Rectangle inside the helper keeps the constructor call identical to today's, with the same argument order.

The page rule is the same helper as in the image action, so both actions agree on what a page is. Negative pages are refused. Zero stays valid, because the image and zone lookups are exercised with page "0" elsewhere in the program.

regenerateOCRPage receives its page as an int from the router, so parsing is not the issue there. A negative page can still arrive through the route and would currently go straight to regenerateOCR. I refuse page < 0 with the same "Invalid parameter [page]" text so the three actions that take a page parameter agree. This is only a short guard at the top of the method, and the success and 500 branches stay as they are.

Some alternatives the code suggests. One is wrapping each action body in a broad catch of Exception, the way split and merge do. That would turn genuine service failures into 400s and hide real bugs. Another is to let the framework's error handler map NumberFormatException globally, but that would blur client errors coming from deeper layers. Two small static parsers next to the existing baseName helper fit the file's pattern better: pure functions, null for invalid input, and a clear badRequest in the caller.

Callers that send well-formed data see no difference:
- Page "0" for the PNG and the zone text.
- An area built from four doubles such as "0,0,595.0,842.0". The toString of a double is always a finite decimal unless the value is NaN or infinite.
- Rotations like {'1': 90}.

The messages on success and on service failure are untouched, and so are the attachment headers.

I also update the comments that currently document these exceptions as uncaught. They would become false.

Tests should pin down several cases:
- getTextOfAreaFromDocument with three parts, five parts, a trailing comma, a non-numeric part, and "NaN" all give 400, and a valid four-part area still returns text.
- getPngOfDocument with page "abc" and "-1" gives 400, both for a known id and for a random id.
- rotateDocumentPage with rotations {"a": 90}, [90], null, {"-1": 90} and {"1": null} gives 400, and {"1": 90} stays 200.
- regenerateOCRPage with -1 gives 400.

@@ -167,9 +167,18 @@
 			ObjectMapper objectMapper = new ObjectMapper();
 			// The rotations node is written back to text and read as a map from page to rotation;
 			// Jackson turns JSON object keys such as "2" into Integer, so {"2": 90, "3": 180}
-			// becomes {2=90, 3=180}. A non-numeric key or value throws, and the exception leaves
-			// the method because it declares throws Exception.
-			HashMap<Integer, Integer> rotations = objectMapper.readValue(json.get("rotations").toString(),new TypeReference<HashMap<Integer, Integer>>(){});
+			// becomes {2=90, 3=180}. A node that is not such a map, a non-numeric key or value,
+			// a negative page and a null rotation are all answered with 400 before the service
+			// is called.
+			HashMap<Integer, Integer> rotations;
+			try {
+				rotations = objectMapper.readValue(json.get("rotations").toString(), new TypeReference<HashMap<Integer, Integer>>(){});
+			} catch (IOException e) {
+				return badRequest("Invalid parameter [rotations]");
+			}
+			if (rotations == null || !isValidRotations(rotations)) {
+				return badRequest("Invalid parameter [rotations]");
+			}
 
 			// rotatePDFPage reports success as a boolean; false is turned into a 500 naming the
 			// document.
@@ -190,6 +199,11 @@
 	 */
 	@With(BasicAuthenticationAction.class)
 	public Result regenerateOCRPage(String idDocument, int page) {
+		// A negative page can only come from a malformed route and is refused before the
+		// service is called.
+		if (page < 0) {
+			return badRequest("Invalid parameter [page]");
+		}
 		// regenerateOCR returns a success flag for the single page; a failure becomes a 500 naming
 		// both page and document.
 		if (documentEditionService.regenerateOCR(idDocument, page)) {
@@ -210,12 +224,16 @@
 	public Result getPngOfDocument(String id, String page) throws Exception {
 		// The image is searched for in three places in order: the stored page image, the DMS copy
 		// when the bean has a DMS output, then thumbnails regenerated from the temporary PDF.
+		// The page must be a non-negative integer; anything else is refused with 400 before the
+		// document is even loaded.
+		Integer pageNumber = parsePage(page);
+		if (pageNumber == null) {
+			return badRequest("Invalid parameter [page]");
+		}
 		DocumentBean bean = this.dao.getByIdWithoutRPages(id);
 		DocumentFile docFile = null;
 		if(bean != null && bean.getId() != null){
-			// Integer.parseInt throws NumberFormatException for a non-numeric page, and it is not
-			// caught in this method.
-			docFile = this.imgdao.getById(bean.getFileId(), Integer.parseInt(page));
+			docFile = this.imgdao.getById(bean.getFileId(), pageNumber);
 
 			//get the png from the DMS
 			if((docFile == null || docFile.getContent() == null) && bean.getDocumentOutputs().getDMSOutput() != null){
@@ -243,7 +261,7 @@
 			}
 			// The page is read again after regeneration; when no temporary PDF was found this is
 			// simply a second lookup of the same image.
-			docFile = this.imgdao.getById(bean.getFileId(), Integer.parseInt(page));
+			docFile = this.imgdao.getById(bean.getFileId(), pageNumber);
 		}
 
 		// getContent may throw; that case is logged with the exception and answered with a 500.
@@ -335,6 +353,73 @@
 	}
 
 	/**
+	 * Read a page number sent as a route parameter
+	 *
+	 * @param page the page as sent by the client
+	 * @return the page, or null when it is not a non-negative integer
+	 */
+	private static Integer parsePage(String page) {
+		if (page == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(page);
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Read a zone sent as four comma-separated numbers, for example "10.5,20,100,50"
+	 *
+	 * @param area the area as sent by the client
+	 * @return the rectangle built from the four numbers in order, or null when the area is not
+	 * exactly four finite numbers
+	 */
+	private static Rectangle parseArea(String area) {
+		if (area == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "1,2,3,4," counts five parts and is
+		// refused.
+		String[] values = area.split(",", -1);
+		if (values.length != 4) {
+			return null;
+		}
+		double[] coordinates = new double[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				coordinates[i] = Double.parseDouble(values[i]);
+				if (Double.isNaN(coordinates[i]) || Double.isInfinite(coordinates[i])) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Rectangle(coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
+	}
+
+	/**
+	 * Check a map of page to rotation read from a request
+	 *
+	 * @param rotations the rotations by page
+	 * @return true when every page is non-negative and every rotation is present
+	 */
+	private static boolean isValidRotations(HashMap<Integer, Integer> rotations) {
+		for (Integer pageKey : rotations.keySet()) {
+			if (pageKey == null || pageKey < 0 || rotations.get(pageKey) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Return a pdf file from database
 	 *
 	 * @param id the id documentBean
@@ -375,12 +460,19 @@
 	 */
 	@With(CheckAction.class)
 	public Result getTextOfAreaFromDocument(String id, String page, String area) {
-		// The area must hold at least four comma-separated numbers, passed in order to the
-		// Rectangle constructor, for example "10.5,20,100,50". Fewer parts throw
-		// ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException;
-		// neither is caught here.
-		String[] values = area.split(",");
-		return ok(this.documentService.getTextFromZone(id, Integer.parseInt(page), new Rectangle(Double.parseDouble(values[0]), Double.parseDouble(values[1]), Double.parseDouble(values[2]), Double.parseDouble(values[3]))));
+		// The page must be a non-negative integer and the area exactly four comma-separated
+		// finite numbers, passed in order to the Rectangle constructor, for example
+		// "10.5,20,100,50". Anything else is answered with 400 instead of escaping as an
+		// exception.
+		Integer pageNumber = parsePage(page);
+		if (pageNumber == null) {
+			return badRequest("Invalid parameter [page]");
+		}
+		Rectangle zone = parseArea(area);
+		if (zone == null) {
+			return badRequest("Invalid parameter [area]");
+		}
+		return ok(this.documentService.getTextFromZone(id, pageNumber, zone));
 	}
 
 	/**
